Each sub-report list row carries a deadline (reportTimeLimitToSub) and an "allow individual" flag held as a string. Every caller has to interpret these itself. Today that means hand-written "1".equals checks, null-or-zero handling of the individual applicant count, and its own date comparisons to tell whether the sub level can still report.

The row should answer these questions for itself, consistently:
- Are individual applications allowed?
- How many individual applicants are there, as a plain number?
- Is the sub-level deadline open, closed or absent at a given moment?
- How many whole days are left?

It should also be possible to build a fully filled row in a single step.

The class is a plain holder for one row of the sub-level report list. It has twelve fields, getters and setters, an empty constructor and a ten-argument constructor. Its header comment says it "holds no logic beyond storage." That is accurate, and it is also the source of the awkwardness. Two of its fields carry meaning that the row never expresses: allowIndividual and reportTimeLimitToSub.

allowIndividual is a String whose meaning depends on an agreed value. In the program, the code that fills the row tests it with "1".equals(response.getAllowIndividual()). Only then does it compute the individual applicant count and call setNumberOfIndividualApplicants. The field comment says only 是否允许个人报名. Nothing in the class records that "1" is the yes value. Any other consumer of the row has to repeat that literal comparison and hope it matches.

numberOfIndividualApplicants follows from that. It is a Long that stays null unless the flag was "1" and the producer counted. The getter comment already warns that it returns null, not zero. Anyone who wants a number to display or add up must write the null check and also decide what a count means when individual applications are not allowed.

reportTimeLimitToSub is the deadline for the sub level. The row hands out the raw Date, so whether the deadline has passed, and how long remains, is left to every caller. Callers can differ on whether the exact deadline moment still counts as open and on how to round partial days.

The last gap is construction. The ten-argument constructor skips allowIndividual and numberOfIndividualApplicants, as its own comments say. A caller who has all twelve values must construct and then call two setters.

I want the row itself to provide these interpretations. I will add a public constant ALLOW_INDIVIDUAL_YES holding "1", the value the producer already tests. I will also add a small nested enum SubReportDeadlineState with NO_DEADLINE, OPEN and CLOSED, plus four reading methods:
- allowsIndividualApplication()
- individualApplicantCountOrZero()
- deadlineStateAt(Date now)
- remainingDaysAt(Date now)

A fifth method, acceptsIndividualApplicationsAt(Date now), combines the flag and the deadline. Finally, a twelve-argument constructor will fill every field.

I am deliberate about naming. The response is serialized by some JSON layer, probably a bean-style one that reads get and is methods as properties. Names like isIndividualAllowed or getRemainingDays could silently add keys to the output that clients receive. None of the new methods therefore starts with get or is, and the methods that take a moment need a parameter anyway. The constant is static and the enum is a nested type, so neither becomes a property. The existing getters and setters, including getAllowIndividual and getNumberOfIndividualApplicants, keep their exact behaviour. Everything the producer does today (the setters, "1".equals on the getter, new ListSubReportListResponse()) still compiles and gets the same values.

The code itself suggests another route: change allowIndividual to a Boolean, or add a boolean setter overload. I reject both. The String type is what the producer reads out of its value map. A second setAllowIndividual overload would also confuse bean-based deserializers about which setter to use. A typed reading beside the stored value leaves the wire format alone.

I also considered putting the deadline logic in a service. The deadline belongs to this row, though, and the row is what every list consumer already holds. A method that takes the current moment keeps the class free of any clock. A test can pass a fixed Date, and the result depends on nothing but the two instants.

For the deadline I compare getTime() values, not Date.after, so that deadlineStateAt and remainingDaysAt use the same arithmetic. deadlineStateAt returns NO_DEADLINE when reportTimeLimitToSub is null. It returns CLOSED only when now.getTime() is strictly greater than the deadline's time, so the exact deadline millisecond is still OPEN. remainingDaysAt returns null when there is no deadline, so "no deadline" is not confused with "zero days". It returns 0 once millisLeft is zero or negative, and otherwise TimeUnit.MILLISECONDS.toDays(millisLeft), which rounds down. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A null now is a caller error; it fails with a NullPointerException once it is compared with a set deadline, and I say so in the comments rather than adding defensive handling.

Two examples with a deadline of 10 May, 18:00:00. At a now of 8 May, 12:00:00, the present class can only return the same Date. With the new methods, millisLeft is two days and six hours, deadlineStateAt gives OPEN, and remainingDaysAt gives 2. At a now of exactly 10 May, 18:00:00, the state is OPEN and the days are 0. One millisecond later the state is CLOSED and the days are still 0. With a null deadline the state is NO_DEADLINE and the days are null.

For the flag, take allowIndividual "1" with numberOfIndividualApplicants 3. allowsIndividualApplication() gives true and individualApplicantCountOrZero() gives 3, while getNumberOfIndividualApplicants() still gives 3. With "0", or with null and no count, the getter still gives null as today, but the new methods give false and 0.

I have chosen that individualApplicantCountOrZero also returns 0 when the flag is not "1", even if a count was set. The producer only counts when the flag is "1", so a count under a disallowed flag is stale data rather than a number to show. acceptsIndividualApplicationsAt(now) is allowsIndividualApplication() and a deadline state other than CLOSED. A row with no deadline that allows individuals therefore accepts them at any moment.

The new constructor takes the ten existing parameters in the same order, then allowIndividual and numberOfIndividualApplicants. Appending keeps the first ten positions familiar. Because allowIndividual, a String, follows dynamicFormVersion, an Integer, it cannot be swapped silently with dynamicFormVersion. The ten-argument constructor delegates to it with two nulls, so its result is identical to today's. The inline comments about positional String arguments and the Date being stored by reference move into the twelve-argument body, where the assignments now live.

Several comments become false or incomplete and need mending. The header no longer holds "no logic beyond storage", and it should mention the twelve-argument constructor. The getAllowIndividual comment should mention that constructor as a second way to set the field. The ten-argument javadoc should say what it leaves null. The allowIndividual field comment should state the yes value. The default-constructor comment ("Leaves all twelve fields null") stays true.

Tests should pin down the following:
- For the deadline: the boundary at exactly the deadline (OPEN, 0 days), one millisecond after (CLOSED), a partial day left rounding down to 0, and the null deadline giving NO_DEADLINE and null.
- For the flag: "1", "0", null and a set count under a disallowed flag.
- For construction: that both constructors produce the same ten fields, and that the twelve-argument one also fills the remaining two.

@@ -1,16 +1,44 @@
 /*
- * Stores one row of a sub-level report list as plain fields with getters and setters, and holds no
- * logic beyond storage. The ten-argument constructor fills every field except allowIndividual and
- * numberOfIndividualApplicants. Those two stay null until their setters run, so a caller that uses
- * the constructor must set them separately if it needs them. No getter checks for null, so any
- * field that was never set reads back as null.
+ * Stores one row of a sub-level report list as plain fields with getters and setters. Besides
+ * storage it interprets two of those fields: allowIndividual, where ALLOW_INDIVIDUAL_YES ("1")
+ * means individual applications are allowed, and reportTimeLimitToSub, which decides whether the
+ * sub-level deadline is open, closed or absent at a given moment. The ten-argument constructor
+ * fills every field except allowIndividual and numberOfIndividualApplicants, which stay null until
+ * their setters run; the twelve-argument constructor fills every field. No getter checks for null,
+ * so any field that was never set reads back as null. The interpreting methods carry no get or is
+ * prefix, so bean-style serializers do not pick them up as properties of the response.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ListSubReportListResponse {
     /**
+     * The allowIndividual value that means individual applications are allowed; any other value,
+     * including null, means they are not.
+     */
+    public static final String ALLOW_INDIVIDUAL_YES = "1";
+
+    /**
+     * Where the sub-level report deadline stands at a given moment.
+     */
+    public enum SubReportDeadlineState {
+        /**
+         * reportTimeLimitToSub is null, so the sub level has no deadline.
+         */
+        NO_DEADLINE,
+        /**
+         * The moment is at or before reportTimeLimitToSub.
+         */
+        OPEN,
+        /**
+         * The moment is after reportTimeLimitToSub.
+         */
+        CLOSED
+    }
+
+    /**
      * 申报对象
      */
     private String applicationObjectId;
@@ -57,6 +85,7 @@
 
     /**
      * 是否允许个人报名
+     * ALLOW_INDIVIDUAL_YES ("1") means allowed; any other value, including null, means not allowed.
      */
     private String allowIndividual;
     /**
@@ -75,6 +104,8 @@
     public ListSubReportListResponse() {
     }
     /**
+     * Fills every field except allowIndividual and numberOfIndividualApplicants, which stay null;
+     * use the twelve-argument constructor to fill those as well.
      *
      * @param applicationObjectId 申报对象
      * @param objectId 申报对象id
@@ -88,6 +119,27 @@
      * @param dynamicFormVersion 动态表单版本号
      */
     public ListSubReportListResponse(String applicationObjectId, String objectId, String objectName, Integer allocatedToSub, Integer subItemCount, Date reportTimeLimitToSub, String reportListId, String orgId,String dynamicFormId,Integer dynamicFormVersion) {
+        this(applicationObjectId, objectId, objectName, allocatedToSub, subItemCount, reportTimeLimitToSub, reportListId, orgId, dynamicFormId, dynamicFormVersion, null, null);
+    }
+
+    /**
+     * Fills every field, so no setter call is needed afterwards. The first ten parameters are in
+     * the same order as in the ten-argument constructor.
+     *
+     * @param applicationObjectId 申报对象
+     * @param objectId 申报对象id
+     * @param objectName 申报对象名称
+     * @param allocatedToSub 是否分配至下级
+     * @param subItemCount 下级申报项数量
+     * @param reportTimeLimitToSub 下级申报时限
+     * @param reportListId 申报评优榜单id
+     * @param orgId 组织id
+     * @param dynamicFormId 动态表单id
+     * @param dynamicFormVersion 动态表单版本号
+     * @param allowIndividual 是否允许个人报名
+     * @param numberOfIndividualApplicants 个人报名项目数
+     */
+    public ListSubReportListResponse(String applicationObjectId, String objectId, String objectName, Integer allocatedToSub, Integer subItemCount, Date reportTimeLimitToSub, String reportListId, String orgId, String dynamicFormId, Integer dynamicFormVersion, String allowIndividual, Long numberOfIndividualApplicants) {
         // Arguments are matched by position, and several neighbouring ones share a type
         // (applicationObjectId, objectId and objectName are all String), so a swapped argument
         // still compiles and lands in the wrong field.
@@ -101,16 +153,18 @@
         this.reportTimeLimitToSub = reportTimeLimitToSub;
         this.reportListId = reportListId;
         this.orgId = orgId;
-        // dynamicFormId and dynamicFormVersion come last in the argument list, even though they
-        // are declared after allowIndividual and numberOfIndividualApplicants, which the
-        // constructor skips.
         this.dynamicFormId = dynamicFormId;
         this.dynamicFormVersion = dynamicFormVersion;
+        // allowIndividual and numberOfIndividualApplicants come after the ten shared parameters;
+        // allowIndividual follows the Integer dynamicFormVersion, so it cannot be swapped with
+        // dynamicFormId without a compile error.
+        this.allowIndividual = allowIndividual;
+        this.numberOfIndividualApplicants = numberOfIndividualApplicants;
     }
 
     /**
      * The ten-argument constructor does not set this, so it returns null unless setAllowIndividual
-     * has been called.
+     * or the twelve-argument constructor has set it.
      */
     public String getAllowIndividual() {
         return allowIndividual;
@@ -121,8 +175,16 @@
     }
 
     /**
+     * Reads allowIndividual as a flag: true only for ALLOW_INDIVIDUAL_YES, false for any other
+     * value and for null.
+     */
+    public boolean allowsIndividualApplication() {
+        return ALLOW_INDIVIDUAL_YES.equals(allowIndividual);
+    }
+
+    /**
      * Kept as a Long while subItemCount is an Integer; it returns null, not zero, when it was
-     * never set.
+     * never set. individualApplicantCountOrZero gives the count as a plain number instead.
      */
     public Long getNumberOfIndividualApplicants() {
         return numberOfIndividualApplicants;
@@ -132,6 +194,17 @@
         this.numberOfIndividualApplicants = numberOfIndividualApplicants;
     }
 
+    /**
+     * Gives numberOfIndividualApplicants when individual applications are allowed and the count
+     * has been set, and 0 otherwise, since a count under a disallowed flag is not meaningful.
+     */
+    public long individualApplicantCountOrZero() {
+        if (!allowsIndividualApplication() || numberOfIndividualApplicants == null) {
+            return 0L;
+        }
+        return numberOfIndividualApplicants;
+    }
+
     public void setApplicationObjectId(String applicationObjectId) {
         this.applicationObjectId = applicationObjectId;
     }
@@ -178,6 +251,36 @@
     public Date getReportTimeLimitToSub() {
         return reportTimeLimitToSub;
     }
+
+    /**
+     * Tells where the sub-level deadline stands at the given moment. A moment equal to
+     * reportTimeLimitToSub still counts as OPEN. now must not be null.
+     */
+    public SubReportDeadlineState deadlineStateAt(Date now) {
+        if (reportTimeLimitToSub == null) {
+            return SubReportDeadlineState.NO_DEADLINE;
+        }
+        if (now.getTime() > reportTimeLimitToSub.getTime()) {
+            return SubReportDeadlineState.CLOSED;
+        }
+        return SubReportDeadlineState.OPEN;
+    }
+
+    /**
+     * Counts the whole days left until reportTimeLimitToSub at the given moment, rounding down.
+     * Returns null when there is no deadline and 0 once the deadline is reached or passed, so a
+     * part of a day left also reads as 0. now must not be null.
+     */
+    public Long remainingDaysAt(Date now) {
+        if (reportTimeLimitToSub == null) {
+            return null;
+        }
+        long millisLeft = reportTimeLimitToSub.getTime() - now.getTime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
     public void setReportListId(String reportListId) {
         this.reportListId = reportListId;
     }
@@ -208,4 +311,12 @@
     public void setDynamicFormVersion(Integer dynamicFormVersion) {
         this.dynamicFormVersion = dynamicFormVersion;
     }
+
+    /**
+     * True when individual applications are allowed and the sub-level deadline is not CLOSED at
+     * the given moment; a row without a deadline accepts them at any moment. now must not be null.
+     */
+    public boolean acceptsIndividualApplicationsAt(Date now) {
+        return allowsIndividualApplication() && deadlineStateAt(now) != SubReportDeadlineState.CLOSED;
+    }
 }
